The devices card keeps content from earlier binds. When a later device list is shorter, the rows and graph segments that no longer have a device still show the old device, and tapping such a row still publishes the old device's MAC. The "all other" segment also keeps its old size once three or fewer devices remain. And after a loading bind has hidden the usage layout, a later bind with data does not bring it back. Each bind with data should show only what it was given. Unused rows should become invisible but keep their space, like the "all other" row.

The card promises, in its own header comment, that bindDevices redraws it from its arguments. The branch that handles data does not keep that promise. It walks the list and, for index 0, 1 and 2, shows a row, fills it, sets a graph segment and installs a click listener. An index that the list does not reach gets no treatment at all, so whatever an earlier bind put there survives.

Take a first bind with three devices at 50, 30 and 20, then a second bind with one device at 70. Under the present lines the second call touches only the first row and the first segment. The second and third rows stay shown with their old names, and their segments stay at 30 and 20, so the graph holds 70, 30 and 20. A tap on the second row still emits the old second device's MAC with row number 2. That is the worst part, because a subscriber then acts on a device the current list does not contain.

The fourth segment has the same flaw in a different shape. Its setter runs only when the list has more than three devices. With four devices, the first three at 40, 25 and 15, it receives 20. If the next list has three devices, the "all other" row is switched to its alternate state, but the segment is never told anything and keeps 20. Row and graph then contradict each other.

The third gap is the usage layout itself. The loading branch hides it, and nothing in the data branch shows it again. A card that is bound once with isLoading true and then with real data fills its rows inside a hidden layout. Other code might reveal that layout, since viewBinding is public, but a method that hides something on one path should restore it on the other. Calling show on the layout at the start of the data branch settles that and costs nothing when it is already visible. The condition that chooses between the two branches stays exactly as it is.

For the rows, the cause is that the loop is driven by the list rather than by the card. The card always has three positions, and each needs an answer on every bind: this device, or no device. So I turn it around and ask the list for positions 0, 1 and 2 with getOrNull, and pass the result on even when it is null. A null list gives null for all three, which is the right outcome too.

A smaller remedy would be to reset all three rows and all four segments before the existing loop. That works, but it leaves three nearly identical branches and three click functions that differ only in a number, plus a separate reset block that must be kept in step with them. One private function that either fills or clears a row keeps both halves together, and the three click functions fold into a single listener that takes the row number. The published pairs keep their form: MAC first, then 1, 2 or 3.

That function takes the row as a plain View, because showing, hiding and listening need nothing more specific. Filling goes through a small lambda, so the setUserInfo call stays next to the row it belongs to and receives the same name, icon and showIcons values as today. I prefer that to putting the three rows in a list and relying on them sharing a class that has setUserInfo, which is probably true but not something this change should depend on.

How to hide an empty row is a real choice. The "all other" row is given the alternate state 4 when it has nothing to show, and 4 is the value of View.INVISIBLE, so that row keeps its space. I use the same state for the device rows, so the card treats all its entries alike and the remaining ones do not shift as devices come and go. Removing the rows entirely would let the layout collapse in one place and not in the other. While I am there I write the constant by name, since the bare 4 is easy to misread next to the comparison with 3.

Clearing a row also removes its click listener. An invisible view does not receive touches, so this is not strictly needed against a finger, but performClick would still reach it, and the old listener holds on to the old device. Dropping it makes the cleared state complete. For a row with a device, the listener is still replaced on every bind and captures the device of that call.

The percentages need care so that the totals do not move. The sum is still taken over the first three devices in list order, starting from 0.0, so for 40, 25 and 15 it is still 80 and the remainder still 20. Each segment without a device gets 0f. With the single device at 70, the graph now holds 70, 0, 0 and 0. The fourth segment is deliberately zero there and not 30, because the remainder stands for other devices and there are none. With four or more devices it receives the remainder just as before, even if that happens to be zero or negative; only the row's visibility tests for a positive value, and that test is unchanged.

One thing to check on a device is how the graph draws a segment of zero. It probably draws nothing, but if it has rounded ends or a minimum width, a sliver could show. On a first bind with a short list, the graph will now be given explicit zeros where it previously kept its defaults, and unused rows will be made invisible whatever state the layout file gives them.

Callers need no adjustment. The signature of bindDevices, the type of onClickEvents and the public viewBinding all stay. The overview screen's binding holds this card by its class, and that is unaffected. The comments do need attention: the header should mention clearing and showing the layout again, and the remark about the alternate state should say what it means.

A test should bind three devices and then one, and assert that rows two and three are invisible, that performClick on them emits nothing, and that row one emits the new MAC with 1. Going from four devices to three should leave the "all other" row invisible and the fourth segment at zero. A bind with isLoading true followed by one with data should end with the usage layout visible. Finally, growing from one device back to three should show all rows again, each with the right number, which guards against clearing that cannot be undone.

@@ -2,9 +2,10 @@
  * Renders a traffic card that ranks up to three devices by their share of data, with a segmented
  * graph and one more segment for the rest. bindDevices is the single entry point and redraws the
  * card from its arguments. While loading or while the free trial is shown, it only hides the usage
- * layout. Otherwise it fills the three device rows, adds up their percentages and gives 100 minus
- * that sum to the "all other" segment. Taps on a row are published on onClickEvents as the device
- * MAC and its row number.
+ * layout. Otherwise it shows that layout again, fills the rows of the first three devices and clears
+ * the rows and segments that have no device. With more than three devices, 100 minus the sum of the
+ * first three percentages goes to the "all other" segment. Taps on a row are published on
+ * onClickEvents as the device MAC and its row number.
  */
 package com.valmetro.mywifi.views
 
@@ -41,12 +42,16 @@
         }
     /**
      * Each item is the tapped device's MAC with its row number, 1 to 3, so subscribers can tell
-     * which row was tapped without holding a view.
+     * which row was tapped without holding a view. A row without a device emits nothing.
      */
     val onClickEvents: PublishSubject<Pair<String, Int>> = PublishSubject.create()
 
 
     // FUNCTIONS
+    /**
+     * Unless it hides the usage layout, each call is a full redraw: nothing that an earlier call put
+     * into a row or a segment is left behind.
+     */
     fun bindDevices(
         devices: List<DeviceTraffic>?,
         showIcons: Boolean,
@@ -62,43 +67,36 @@
                 viewBinding.dataUsageLayout.setGone()
             }
             else -> {
+                // An earlier call may have hidden the layout.
+                viewBinding.dataUsageLayout.show()
                 // Sum of the percentages of the first three devices only, used below to size the
                 // remainder segment.
                 var total = 0.0
-                // Indices above 2 match no branch, so from the fourth device on only the list size
-                // counts, not the devices' own data.
-                devices?.forEachIndexed { index, data ->
-                    when (index) {
-                        0 -> {
-                            viewBinding.firstDevice.also { it.show() }.setUserInfo(data.name, data.icon, showIcons)
-                            viewBinding.dataUsesGraph.setProgress1Value(data.percentage.toFloat())
-                            // The listener is replaced on every bind so that it captures this
-                            // call's device and not one from an earlier bind.
-                            viewBinding.firstDevice.setOnClickListener { onFirstDeviceClick(this, data, it) }
-                            total += data.percentage
-                        }
-                        1 -> {
-                            viewBinding.secondDevice.also { it.show() }.setUserInfo(data.name, data.icon, showIcons)
-                            viewBinding.dataUsesGraph.setProgress2Value(data.percentage.toFloat())
-                            viewBinding.secondDevice.setOnClickListener { onSecondDeviceClick(this, data, it) }
-                            total += data.percentage
-                        }
-                        2 -> {
-                            viewBinding.thirdDevice.also { it.show() }.setUserInfo(data.name, data.icon, showIcons)
-                            viewBinding.dataUsesGraph.setProgress3Value(data.percentage.toFloat())
-                            viewBinding.thirdDevice.setOnClickListener { onThirdDeviceClick(this, data, it) }
-                            total += data.percentage
-                        }
-                    }
+                // From the fourth device on only the list size counts, not the devices' own data.
+                devices?.take(TOP_DEVICE_COUNT)?.forEach { total += it.percentage }
+
+                // A position without a device is bound as null, which clears its row and segment.
+                devices?.getOrNull(0).also { data ->
+                    bindDeviceRow(viewBinding.firstDevice, 1, data) { viewBinding.firstDevice.setUserInfo(it.name, it.icon, showIcons) }
+                    viewBinding.dataUsesGraph.setProgress1Value(data?.percentage?.toFloat() ?: 0f)
+                }
+                devices?.getOrNull(1).also { data ->
+                    bindDeviceRow(viewBinding.secondDevice, 2, data) { viewBinding.secondDevice.setUserInfo(it.name, it.icon, showIcons) }
+                    viewBinding.dataUsesGraph.setProgress2Value(data?.percentage?.toFloat() ?: 0f)
+                }
+                devices?.getOrNull(2).also { data ->
+                    bindDeviceRow(viewBinding.thirdDevice, 3, data) { viewBinding.thirdDevice.setUserInfo(it.name, it.icon, showIcons) }
+                    viewBinding.dataUsesGraph.setProgress3Value(data?.percentage?.toFloat() ?: 0f)
                 }
 
                 // The fourth bar covers whatever the first three devices leave of 100
                 (100 - total).also { otherValue ->
-                    if ((devices?.size ?: 0) > 3) viewBinding.dataUsesGraph.setProgress4Value(otherValue.toFloat())
+                    val hasOtherDevices = (devices?.size ?: 0) > TOP_DEVICE_COUNT
+                    viewBinding.dataUsesGraph.setProgress4Value(if (hasOtherDevices) otherValue.toFloat() else 0f)
                     // Example: four or more devices at 40, 25 and 15 give a total of 80 and a
                     // remainder of 20, so the row is shown. With three or fewer devices, or a
-                    // remainder of zero or less, the row gets the alternate state 4 instead.
-                    viewBinding.allOtherDevice.setVisibleOrAlternate(otherValue > 0.0 && (devices?.size ?: 0) > 3, 4)
+                    // remainder of zero or less, the row is invisible but keeps its place.
+                    viewBinding.allOtherDevice.setVisibleOrAlternate(otherValue > 0.0 && hasOtherDevices, View.INVISIBLE)
                     viewBinding.allOtherDevice.viewBinding.ivOtherDeviceIcon.setVisibleOrGone(showIcons)
                 }
 
@@ -115,16 +113,26 @@
         }
     }
 
-    private fun onFirstDeviceClick(view: ValmetroDevicesCard, data: DeviceTraffic, it: View?) {
-        view.onClickEvents.onNext(Pair(data.mac, 1))
+    /**
+     * Fills one of the three rows, or clears it when data is null. A cleared row is invisible but
+     * keeps its place, like the "all other" row, and loses the listener of its former device.
+     */
+    private fun bindDeviceRow(row: View, rowNumber: Int, data: DeviceTraffic?, fillRow: (DeviceTraffic) -> Unit) {
+        if (data == null) {
+            row.visibility = View.INVISIBLE
+            row.setOnClickListener(null)
+        } else {
+            row.show()
+            fillRow(data)
+            // The listener is replaced on every bind so that it captures this call's device and
+            // not one from an earlier bind.
+            row.setOnClickListener { onClickEvents.onNext(Pair(data.mac, rowNumber)) }
+        }
     }
 
-    private fun onSecondDeviceClick(view: ValmetroDevicesCard, data: DeviceTraffic, it: View?) {
-        view.onClickEvents.onNext(Pair(data.mac, 2))
-    }
-
-    private fun onThirdDeviceClick(view: ValmetroDevicesCard, data: DeviceTraffic, it: View?) {
-        view.onClickEvents.onNext(Pair(data.mac, 3))
+    private companion object {
+        // Number of devices that get a row and a segment of their own.
+        const val TOP_DEVICE_COUNT = 3
     }
 
 }
